Every BezierEasing instance is built with four control points, yet the only way to evaluate a curve is the static evaluate, which always answers for one fixed built-in curve. The standard, decelerate and accelerate easings in EasingSpecs therefore all give the same values when evaluated through this class, and only code that reads the raw points and does its own solving gets the intended shape. Each instance should be able to evaluate its own curve with the same table-and-interpolation approach. The existing static table and evaluate must keep returning exactly what they return today.

Today the class has two unrelated halves. The constructor stores a, b, c and d and does nothing else with them. The static initializer bisects two hard-wired cubic curves, one with x control values 0.175 and 0.35000002 and y control values 0.5 and 1.0, and keeps only the first in samples. The second curve goes into a local inverseSamples array that is thrown away once the block ends. The static evaluate then interpolates over samples. So an instance carries points that evaluate never reads, and the header comment says as much: the fields are used by neither.

What we know of the program fits this. EasingSpecs creates three instances with different points, and the only consumer that respects those points is CubicCurve.of, which reads a and c as the x polynomial and b and d as the y polynomial and solves the curve itself. That fixes the meaning of the fields: (a, b) is the first control point and (c, d) the second. Anyone calling evaluate gets the fixed curve whatever instance they hold.

The bisection in the static block is already a general cubic Bezier sampler with the constants baked in. The x expression has the form (t·x2 + (1−t)·x1)·3t(1−t) + t³, and the y expression is the same with y1 = 0.5 and y2 = 1.0, where the y2 term appears as a bare t because multiplying by one was folded away. I am lifting that loop into one private static method, sampleCurve(x1, y1, x2, y2), that returns a fresh 101-entry table. The static samples field is then initialised from sampleCurve with the old constants, and every instance builds its own private table from (a, b, c, d) in the constructor.

The static results must not move by a single bit, so I have checked the arithmetic order. The x expression keeps t * x2 + oneMinusT * x1 exactly as written today. For y the new form is t * y2 + oneMinusT * y1. With y2 = 1.0F, t * 1.0F is exactly t, and float addition is commutative, so this equals today's oneMinusT * 0.5F + t. The lower bound carries over between targets just as lowerFirst does now, upper resets to 1 for each target, the stopping test is the same 1e-5 comparison in double, and entry 100 is still pinned to 1. With identical operations in identical order, samples comes out identical. That leaves evaluate's answers unchanged.

The second, discarded curve disappears in this rewrite. It never left the static block, so nothing outside can observe its loss. Keeping it would only mean running a second bisection per class load for no reader.

A general sampler needs two safeguards the fixed one could do without. First, carrying the lower bound forward and bisecting at all both assume x(t) rises with t. That holds when both x control values lie in [0, 1]. It can fail outside that range, and x may then never come within 1e-5 of a target, so the bisection would spin forever once t stops changing in float. I therefore clamp the x control values to [0, 1] before sampling, using the same ResultKt.clamp(value, 0.0F, 1.0F) call the file already uses for the input fraction. Clamping 0.175 and 0.35000002 probably returns them unchanged, since both are inside the range, so the static table is unaffected. The y values are used as given, because a y outside [0, 1] is a legitimate overshoot and the table can hold values above one. Second, each bisection gets a step cap of 64 as a backstop. The curves in use reach the tolerance in roughly twenty halvings, so the cap never decides a result for them. It only guarantees that an unusual curve finishes with the last t instead of hanging class loading or a constructor.

I clamp only inside the sampler, not in the stored fields. CubicCurve.of reads a, b, c and d directly and must keep seeing exactly what the caller passed.

For the instance method I cannot reuse the name evaluate. A static evaluate(float) and an instance evaluate(float) in one class would not compile, and the static one has to stay. So the instance method is ease(float), returning the same EasingValue type. Both evaluate and ease delegate to a private interpolate(float[], float) that holds today's evaluate body with samples replaced by the table argument. The clamp of the fraction, the index computation, the guard index < 100, the slope formula and the defaults of value 1 and slope 0 are untouched. The worked example in the comment now speaks of table instead of samples, and the header comment is rewritten because its claim about the unused fields becomes false.

Two examples. For any instance, evaluate(1.0F) and ease(1.0F) both clamp to 1, compute index 100, skip the branch, and return value 1 with slope 0. Now take new BezierEasing(0.4F, 0.4F, 0.6F, 0.6F), an identity curve because each control point lies on the diagonal. Today evaluate(0.257F) returns samples[25] + 0.007·(samples[26] − samples[25])/0.01 from the fixed curve, regardless of the instance. With the new lines, ease(0.257F) uses this instance's table. Since y1 = x1 and y2 = x2 and neither is changed by clamping, the y expression is the same float computation as the x expression at the solved t. Each table[i] is therefore within 1e-5 of i/100, and the result is within about 1e-5 of 0.257 with a slope close to 1.

Building a table costs 100 bisections per construction. EasingSpecs makes three instances once as static constants, so the eager cost is small and avoids any synchronisation for a lazy table. The table is private and never handed out, so an instance stays effectively immutable like its public final fields.

Tests should pin down several things. The samples array must equal, element by element, a copy produced by the old initializer, and evaluate must give the same value and slope at a spread of fractions including 0, 0.257, 0.999 and 1. For an identity curve, ease(f) should stay within a small tolerance of f. For standardEasing, ease should agree with CubicCurve.of at a few fractions within the 1e-5 sampling tolerance plus interpolation error. Finally, a constructor given an x control value such as −0.5 or 1.5 must return promptly and produce a table whose last entry is 1.

@@ -1,8 +1,8 @@
 /*
- * Precomputes at class load a 101-entry table of a cubic Bezier easing curve, then answers queries
- * by linear interpolation between neighbouring entries. The static initializer fills samples once
- * and evaluate only reads it; the four instance fields are stored by the constructor and used by
- * neither.
+ * Samples cubic Bezier easing curves into 101-entry tables and answers queries by linear
+ * interpolation between neighbouring entries. The static samples table holds one fixed curve, is
+ * filled once at class load and is read by evaluate; each instance builds its own table from its
+ * four control points at construction, and ease reads that table.
  */
 package unnamed;
 
@@ -14,25 +14,35 @@
    public final float c;
    public final float d;
 
+   // This instance's curve, sampled like samples from (a, b) and (c, d).
+   private final float[] table;
+
    public BezierEasing(float a, float b, float c, float d) {
       this.a = a;
       this.b = b;
       this.c = c;
       this.d = d;
+      this.table = sampleCurve(a, b, c, d);
    }
 
+   // Upper bound on bisection steps per target; converging curves stop long before it.
+   private static final int MAX_STEPS = 64;
+
    /**
-    * Entry i holds the curve's output for input i/100; entry 100 is pinned to 1.
+    * Entry i holds the fixed curve's output for input i/100; entry 100 is pinned to 1.
     */
-   public static final float[] samples = new float[101];
+   public static final float[] samples = sampleCurve(0.175F, 0.5F, 0.35000002F, 1.0F);
 
-   // Bisection over two cubic Bezier curves, sampled at 101 evenly spaced inputs.
-   static {
-      float[] inverseSamples = new float[101];
-      // Lower bounds carry over between iterations: targets rise with i and both curves rise with
-      // t, so the previous solution stays a valid lower bound and only upper is reset.
-      float lowerFirst = 0.0F;
-      float lowerSecond = 0.0F;
+   // Bisection over one cubic Bezier curve, sampled at 101 evenly spaced inputs. The x control
+   // values are clamped to [0, 1], which keeps x(t) rising with t; the y control values are used
+   // as given, so a curve that overshoots keeps its overshoot.
+   private static float[] sampleCurve(float x1, float y1, float x2, float y2) {
+      float[] table = new float[101];
+      float px1 = ResultKt.clamp(x1, 0.0F, 1.0F);
+      float px2 = ResultKt.clamp(x2, 0.0F, 1.0F);
+      // The lower bound carries over between iterations: targets rise with i and x rises with t,
+      // so the previous solution stays a valid lower bound and only upper is reset.
+      float lower = 0.0F;
       for(int i = 0; i < 100; ++i) {
          float target = (float)i / 100.0F;
          float upper = 1.0F;
@@ -40,66 +50,56 @@
          float oneMinusT;
          float weight;
          float cube;
+         int steps = 0;
          while(true) {
-            t = (upper - lowerFirst) / 2.0F + lowerFirst;
+            t = (upper - lower) / 2.0F + lower;
             oneMinusT = 1.0F - t;
             weight = t * 3.0F * oneMinusT;
             cube = t * t * t;
-            // x(t) = 3t(1-t)((1-t)·0.175 + t·0.35) + t³; once it is within 1e-5 of target, the y
-            // component with control values 0.5 and 1.0 is taken at the same t.
-            float x = (t * 0.35000002F + oneMinusT * 0.175F) * weight + cube;
-            if(Math.abs(x - target) < 1.0E-5D) {
+            // x(t) = 3t(1-t)((1-t)·x1 + t·x2) + t³; once it is within 1e-5 of target, or the step
+            // limit is reached, the y component is taken at the same t.
+            float x = (t * px2 + oneMinusT * px1) * weight + cube;
+            if(Math.abs(x - target) < 1.0E-5D || ++steps >= MAX_STEPS) {
                break;
             }
 
             if(x > target) {
                upper = t;
             } else {
-               lowerFirst = t;
+               lower = t;
             }
          }
 
-         samples[i] = (oneMinusT * 0.5F + t) * weight + cube;
-
-         upper = 1.0F;
-         while(true) {
-            t = (upper - lowerSecond) / 2.0F + lowerSecond;
-            oneMinusT = 1.0F - t;
-            weight = t * 3.0F * oneMinusT;
-            cube = t * t * t;
-            float x = (oneMinusT * 0.5F + t) * weight + cube;
-            if(Math.abs(x - target) < 1.0E-5D) {
-               break;
-            }
-
-            if(x > target) {
-               upper = t;
-            } else {
-               lowerSecond = t;
-            }
-         }
-
-         inverseSamples[i] = (t * 0.35000002F + oneMinusT * 0.175F) * weight + cube;
+         table[i] = (t * y2 + oneMinusT * y1) * weight + cube;
       }
 
-      inverseSamples[100] = 1.0F;
-      samples[100] = 1.0F;
+      table[100] = 1.0F;
+      return table;
    }
 
    // Interpolates linearly between the two nearest samples and also returns the local slope.
    public static EasingValue evaluate(float fraction) {
+      return interpolate(samples, fraction);
+   }
+
+   // Same interpolation as evaluate, over the curve given by this instance's control points.
+   public EasingValue ease(float fraction) {
+      return interpolate(table, fraction);
+   }
+
+   private static EasingValue interpolate(float[] table, float fraction) {
       float slope = 0.0F;
       float value = 1.0F;
       float clamped = ResultKt.clamp(fraction, 0.0F, 1.0F);
-      // Example: 0.257 gives index 25 and value samples[25] +
-      // 0.007·(samples[26]-samples[25])/0.01; an input clamped to 1 gives index 100, so value
+      // Example: 0.257 gives index 25 and value table[25] +
+      // 0.007·(table[26]-table[25])/0.01; an input clamped to 1 gives index 100, so value
       // stays 1 and slope stays 0.
       int index = (int)(100.0F * clamped);
       if(index < 100) {
          float start = (float)index / 100.0F;
          int next = index + 1;
-         float startValue = samples[index];
-         slope = (samples[next] - startValue) / ((float)next / 100.0F - start);
+         float startValue = table[index];
+         slope = (table[next] - startValue) / ((float)next / 100.0F - start);
          value = (clamped - start) * slope + startValue;
       }
 
